The camera can only be aimed by raw Euler angles, and rotating it always turns it about its own eye. There is no way to point it at a given spot, such as a building, and no way to swing round that spot to inspect it from several sides. Rotating about the eye just sends the spot out of view. The camera should be able to face any point of the city, and to circle a chosen point at a fixed distance while staying aimed at it, without ever passing below that point. It should also be able to report which way it is looking.

Today the camera holds its state in two vectors, `angles` and `position`, and `update` turns them into one transform with `setEuler` and `setTranslation`. Callers steer it with `setOrientation`, `rotate`, `setPosition` and `translate`. All of these except `setPosition` work in the camera's own frame or in raw angles. None of them takes a point in the city as a reference. The mouse listener in the terrain view drives `rotate`, which adds deltas to `angles` and leaves `position` untouched. So the camera pivots on the spot, and whatever it was looking at drifts off the screen. Framing a building means working out Euler angles by hand, and there is no way back from those angles to a direction.

The constructor already shows the relation that is missing. It places the eye at the city centre, sets a pitch of -π/4, then backs off 200 along its own +z. The result is a camera that looks straight at the centre from about 141 up and 141 back. I want to be able to state that relation directly: from here, look at that point. I also want to move on the sphere around a point while keeping that point in the middle of the picture.

The basis is the forward vector. The camera looks along -z. `translate` already builds a `Transform3D`, calls `setEuler(angles)` and transforms a step vector with it. Transforming (0, 0, -1) the same way gives the line of sight in city coordinates for any angles, including ones with a y component. I will expose that as `getDirection`, a unit vector. Reusing the Java3D rotation means the direction always agrees with what `update` draws. A hand-written formula could drift from it.

The inverse needs a convention, because a direction has only two degrees of freedom and three Euler angles. I keep y at zero and use x as the tilt and z as the heading. With x first and then z, the forward vector for angles (a, 0, c) works out to (-sin a·sin c, sin a·cos c, -cos a). Solving for a given unit direction d gives a = -acos(-d.z), which always lies in [-π, 0]. It gives c = atan2(d.x, -d.y). The camera's own x axis then becomes (cos c, sin c, 0). It always lies in the xy-plane, so the picture never rolls. Judging by the constructor, which lifts the camera by backing off along a downward-tilted axis, z is probably the height axis. A level horizon about z is therefore what a user expects.

Two cases need care in that inverse. If the direction has no length, there is nothing to aim at, so the helper leaves the angles alone. If the direction is straight up or down, the horizontal part vanishes and atan2 gives no useful heading. Java's `atan2(0.0, -0.0)` even returns π. In that case I keep the current `angles.z`, so looking straight down does not spin the map. I clamp the argument of acos to [-1, 1] to absorb rounding after normalising.

`lookAt` then takes the target minus `position`, aims along it and calls `update`. The position does not move. I give it float coordinates like the rest of the public methods, so the terrain view can pass the components of a picked point. If the target coincides with the eye, the call changes nothing.

For orbiting I deliberately do not store a focus point inside the camera. A stored focus would have to follow `translate` when panning but not when dollying. It would also go stale after `setPosition` or `rotate`. Every existing method would need to know about it, and their behaviour for current callers would shift. Instead `orbit` takes the centre with each call, so the existing methods keep their exact semantics.

`orbit` first measures the current offset from the centre and returns early if the eye sits on the centre. It then re-aims at the centre, which also tidies any y angle left over from `setOrientation`. It adds the heading and pitch deltas, puts the eye back at the same distance opposite the new line of sight, and calls `update`. The heading is wrapped with `Math.IEEEremainder` so it does not grow without bound over long drags.

The tilt is clamped to [-π/2, 0]. At -π/2 the camera looks level at the centre, and at 0 it looks straight down on it. Within that range the orbit can never carry the eye below the centre's height and under the ground. If the camera started below the centre, the first orbit call lifts it to level. I document that behaviour rather than hide it.

A worked case is the camera as the constructor leaves it: 141.42 above and 141.42 along +y from the centre, with angles (-π/4, 0, 0). Today, `rotate(0, 0, π/2)` keeps the eye at the same spot and turns the view a quarter round, so the centre leaves the screen. With the new method, `orbit(centre, π/2, 0)` measures a distance of 200. It re-aims to a tilt of -π/4 and heading 0, then sets the heading to π/2. The forward vector becomes (0.707, 0, -0.707), so the eye lands at centre + (-141.42, 0, 141.42). That is a quarter turn counter-clockwise seen from above, still 200 away, still looking at the centre. Calling `orbit(centre, 0, π/4)` from the start instead gives a tilt of -π/4 + π/4 = 0. The eye ends 200 straight above the centre, looking down, and any further positive pitch stays clamped there.

Tests should pin down a few things. After `lookAt`, `getDirection` must be parallel to the target minus the position. After `orbit`, the distance to the centre must be unchanged and the direction must point at the centre. The tilt must stop at straight down and at level. A straight-down `lookAt` must keep the previous heading. The existing translate test is unaffected, because `translate`, `rotate`, `setOrientation` and the constructor keep their current behaviour. The class comment gains a sentence about aiming and orbiting.

@@ -20,6 +20,8 @@
  * The eye of one terrain view: a view platform on a transform, the View drawing into the canvas,
  * an ambient light and a headlight. The camera looks along its own -z axis; its orientation is
  * the Euler angles (x first, then y, then z) and its position is in city coordinates.
+ * It can also be aimed at a point, or swung round a point at a fixed distance; both keep the
+ * camera's horizontal axis level in the xy-plane, so the picture never rolls.
  */
 public class Camera extends BranchGroup {
 	protected TransformGroup transformGroup = new TransformGroup();
@@ -27,6 +29,9 @@
 	protected View view = new View();
 	protected Vector3d angles = new Vector3d();
 	protected Vector3d position = new Vector3d();
+
+	/** Lengths below this count as zero when aiming. */
+	protected static final double EPSILON = 1e-9;
 
 	public Camera(Canvas3D canvas) {
 		setCapability(BranchGroup.ALLOW_DETACH);
@@ -63,8 +68,42 @@
 		update();
 	}
 
+	/**
+	 * Turns the camera, without moving it, so that it looks at the given point. Looking at its
+	 * own position changes nothing; looking straight up or down keeps the current heading.
+	 */
+	public void lookAt(float x, float y, float z) {
+		Vector3d direction = new Vector3d(x, y, z);
+		direction.sub(position);
+		aim(direction);
+		update();
+	}
+
 	public void rotate(float x, float y, float z) {
 		angles.add(new Vector3d(x, y, z));
+		update();
+	}
+
+	/**
+	 * Swings the camera round the point (x, y, z), keeping its distance and looking at it.
+	 * A positive heading swings counter-clockwise seen from above; a positive pitch raises the
+	 * camera towards straight overhead. The camera stays between level with the point and
+	 * directly above it. Nothing happens while the camera sits on the point itself.
+	 */
+	public void orbit(float x, float y, float z, float heading, float pitch) {
+		Vector3d centre = new Vector3d(x, y, z);
+		Vector3d offset = new Vector3d(position);
+		offset.sub(centre);
+		double distance = offset.length();
+		if (distance < EPSILON)
+			return;
+		offset.negate();
+		aim(offset);
+		double tilt = Math.max(-Math.PI / 2, Math.min(0, angles.x + pitch));
+		angles.set(tilt, 0, Math.IEEEremainder(angles.z + heading, 2 * Math.PI));
+		Vector3d back = getDirection();
+		back.scale(-distance);
+		position.add(centre, back);
 		update();
 	}
 
@@ -86,6 +125,17 @@
 	}
 
 	/**
+	 * The unit vector the camera looks along, in city coordinates.
+	 */
+	public Vector3d getDirection() {
+		Transform3D rotation = new Transform3D();
+		rotation.setEuler(angles);
+		Vector3d direction = new Vector3d(0, 0, -1);
+		rotation.transform(direction);
+		return direction;
+	}
+
+	/**
 	 * Widens (positive) or narrows the field of view, in radians.
 	 */
 	public void zoom(float change) {
@@ -101,6 +151,21 @@
 		view.attachViewPlatform(null);
 	}
 
+	/**
+	 * Sets the angles so the camera looks along the given direction: x tilts it (0 is straight
+	 * down, -PI/2 level, -PI straight up), y stays zero and z is the heading about the z axis.
+	 * A zero direction is ignored; a vertical one keeps the current heading.
+	 */
+	protected void aim(Vector3d direction) {
+		double length = direction.length();
+		if (length < EPSILON)
+			return;
+		double down = Math.max(-1, Math.min(1, -direction.z / length));
+		double horizontal = Math.sqrt(direction.x * direction.x + direction.y * direction.y) / length;
+		double heading = horizontal < EPSILON ? angles.z : Math.atan2(direction.x, -direction.y);
+		angles.set(-Math.acos(down), 0, heading);
+	}
+
 	protected void update() {
 		Transform3D t = new Transform3D();
 		t.setEuler(angles);
